The DataPackage tests check single packets at a handful of chosen lengths (1, 3, 200 and 300 data bytes). They never parse several packets one after another out of the same buffer, even though that is how a receiver uses `parsePackage` and `totalLength`. Nothing covers the lengths around the switch from a one-byte to a two-byte length field. Only two truncation points per packet are checked.

I'd like the suite to cover:
- walking a buffer of back-to-back packets,
- every length from 1 to 300 round-tripping,
- every shorter range of a valid packet reporting "incomplete" rather than "broken".

No existing check should be removed or loosened.

The tests today exercise DataPackage one packet at a time. `framesAndParsesBackShortAndLongPackets` builds a one-byte packet and a 300-byte packet and parses each from an array that holds only that packet. The closest it comes to a stream is the empty packet placed at offset 2 of a slightly longer array, with a stray 31 before it and one spare byte after it. That shows the start and end indices are honoured, but it never parses a second packet after the first. So only the small packet's `totalLength()` is pinned to its own size, and it is never used as the distance to the next packet. A receiver draining a socket buffer relies on that number to advance, and an off-by-one there would corrupt every packet after the first, though the existing small-packet `totalLength` check would also fail.

The length field is the second gap. The file shows two encodings. A length of 1 is written as the single byte 1, so the five-byte small packet is start, type, length, data and trailing byte. A length of 300 is written as 0xC1 0x2C, so the 300-byte packet is 305 bytes long. Between those two lengths the encoder must switch from one length byte to two, and the parser must recognise which form it is reading. The tests never touch that region.

I do not want to hard-code where the switch happens; the file itself does not say. The 0xC8 reader cases even show that a lone high byte can be returned as a plain value when nothing follows it. What the file does establish is the framing overhead at the two ends. It is 4 bytes at length 1 (5 minus 1) and 5 bytes at length 300 (305 minus 300).

So the new round-trip test loops n from 1 to 300 and builds a data array whose bytes vary with both n and the index. Each packet uses type 0x20 and is framed with `toBytes`. For each one the test asserts that:
- the first byte is 31 and the second is the type;
- the overhead is 4 or 5;
- the overhead never drops below the previous length's overhead;
- parsing gives back the type, the data, `length()` equal to n and `totalLength()` equal to the array length;
- a range one byte short returns null.

After the loop the last overhead must be 5. Together with starting at 4 and never shrinking, that means the field widens exactly once and never narrows again. This holds wherever the boundary lies, so the test stays correct without my guessing a constant.

I start the loop at 1 rather than 0 on purpose. The empty packet is built through the one-argument constructor, and the tests never state its byte count, only that `length()` is 0. An overhead assertion at n equal to 0 would rest on something the file does not show. The empty packet is still covered in the stream test, where only its type, its zero length and its `totalLength` matter.

For the stream test I need to join arrays. The file already copies with `System.arraycopy` when it embeds the empty packet, so I add a small private static `concat` helper in that style rather than pulling in another class. The test joins the framed small packet, a 300-byte packet and the empty packet into one array. It then parses from offset 0 and advances the offset by each packet's `totalLength()` in turn.

With concrete values: the small packet is the five bytes 31, 0x10, 1, 5, 0xE9, so the first parse reports a `totalLength` of 5 and the offset moves to 5. The 300-byte packet is 305 bytes long, so the second parse moves the offset to 310. The third parse must end it exactly at the array's length. Today no line checks any of these offsets. Afterwards each one is asserted against the lengths of the parts that were joined.

The stream also lets me check the end index more sharply than the existing stray-31 case does. I parse from the start of the large packet with an end one byte short of that packet's own end. That range must return null, even though the missing byte sits right there in the array, followed by the whole empty packet. A parser that peeked past `end` would return a packet instead.

Conversely, with the end one byte short of the whole stream, the large packet is complete inside the range and must parse with its full data. The empty packet in that same range is cut short and must give null. These three calls distinguish "incomplete" from "complete" purely by the end index.

I also cover a gap between packets. I join the small packet, one zero byte and the empty packet, then parse at the offset where the zero sits. The existing broken-packet case says a range that starts with a byte other than 31 throws `InvalidObjectException`, so this must throw rather than return null. Parsing one byte later must find the empty packet with type 0x30. The point is that garbage in a stream surfaces as an error, so a receiver does not wait forever for bytes that will never make the packet valid.

The lambda passed to `assertThrows` captures the joined array and the small packet array. Both are local variables that are never reassigned, so they are effectively final.

In `incompleteAndBrokenPackets` the existing nulls cover ranges ending at 3 and at length minus one for the short packet, and at 4 and at length minus one for the 200-byte one. I keep those four assertions and add loops over every end from 1 up to one below the array length for both packets. Each iteration asserts null with the end index in the message. That covers a range holding only the start byte, one ending inside the length field, ones ending part-way through the data, and one missing only the trailing byte.

The loops run before the later lines flip bits in those same arrays. Those bit flips assign to an element, not to the variable, so the arrays stay effectively final for the existing lambdas. The loop does not mutate anything.

The comment at the top of the file describes what the suite checks. I extend it by one sentence saying that packets of every length up to 300 must round-trip, and that `totalLength` is relied on as the offset of the next packet in a shared array. The `@After` method and the static header and checksum state are untouched. None of the new tests change the markers or `crcDisabled`, so they run against the defaults that `restoreDefaults` guarantees.

Each assertion inside the loops carries a message naming the length or end index, because a bare failure at iteration 187 of 300 would otherwise be hard to read.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataPackage frames packets and parses them back from a byte array with a start and an
  * end index. parsePackage gives null when the bytes end before the packet does, and it throws
- * InvalidObjectException when they cannot be a valid packet. The header markers and crcDisabled
- * are static, so restoreDefaults restores them after every test.
+ * InvalidObjectException when they cannot be a valid packet. Packets of every length up to 300 must
+ * round-trip, and totalLength must give the offset of the next packet when several share one array.
+ * The header markers and crcDisabled are static, so restoreDefaults restores them after every test.
  */
 package com.syrovia.data;
 
@@ -23,6 +24,23 @@
         // leaks into another test.
         DataPackage.resetHeaders();
         DataPackage.crcDisabled = false;
+    }
+
+    private static byte[] concat(byte[]... parts)
+    {
+        int total = 0;
+        for (byte[] part : parts)
+        {
+            total += part.length;
+        }
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
     }
 
     @Test
@@ -69,6 +87,36 @@
     }
 
     @Test
+    public void everyLengthUpTo300RoundTrips() throws Exception
+    {
+        // The length field grows from one byte to two somewhere between 1 and 300; wherever that
+        // happens, every length must frame, parse back whole and still need its last byte.
+        int previousOverhead = 4;
+        for (int n = 1; n <= 300; n++)
+        {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++)
+            {
+                data[i] = (byte) (n + i);
+            }
+            byte[] bytes = new DataPackage((byte) 0x20, data).toBytes();
+            assertEquals(31, bytes[0]);
+            assertEquals(0x20, bytes[1]);
+            int overhead = bytes.length - n;
+            assertTrue("overhead " + overhead + " at length " + n, overhead == 4 || overhead == 5);
+            assertTrue("length field shrank at length " + n, overhead >= previousOverhead);
+            previousOverhead = overhead;
+            DataPackage p = DataPackage.parsePackage(bytes, 0, bytes.length);
+            assertEquals("type at length " + n, 0x20, p.type);
+            assertArrayEquals("data at length " + n, data, p.data);
+            assertEquals(n, p.length());
+            assertEquals(bytes.length, p.totalLength());
+            assertNull("missing trailing byte at length " + n, DataPackage.parsePackage(bytes, 0, bytes.length - 1));
+        }
+        assertEquals(5, previousOverhead);
+    }
+
+    @Test
     public void checksumCanBeDisabled() throws Exception
     {
         DataPackage.crcDisabled = true;
@@ -88,10 +136,19 @@
         // part of the header is.
         assertNull(DataPackage.parsePackage(bytes, 0, bytes.length - 1));
         assertNull(DataPackage.parsePackage(bytes, 0, 3));
+        // Every shorter range of a complete packet is only incomplete, never broken.
+        for (int end = 1; end < bytes.length; end++)
+        {
+            assertNull("end " + end, DataPackage.parsePackage(bytes, 0, end));
+        }
 
         byte[] longBytes = new DataPackage((byte) 0x10, new byte[200]).toBytes();
         assertNull(DataPackage.parsePackage(longBytes, 0, 4));
         assertNull(DataPackage.parsePackage(longBytes, 0, longBytes.length - 1));
+        for (int end = 1; end < longBytes.length; end++)
+        {
+            assertNull("end " + end, DataPackage.parsePackage(longBytes, 0, end));
+        }
 
         // Changing one bit of a complete packet, or starting with a byte other than 31, throws
         // instead of returning null.
@@ -116,6 +173,49 @@
         assertEquals(0x10, DataPackage.parsePackage(bytes, 0, bytes.length).type);
         DataPackage.resetHeaders();
         assertTrue(DataPackage.isDefaultHeader());
+    }
+
+    @Test
+    public void parsesConsecutivePacketsFromOneStream() throws Exception
+    {
+        byte[] small = new DataPackage((byte) 0x10, (byte) 5).toBytes();
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) (i * 7);
+        }
+        byte[] large = new DataPackage((byte) 0x20, data).toBytes();
+        byte[] empty = new DataPackage((byte) 0x30).toBytes();
+        byte[] stream = concat(small, large, empty);
+
+        // totalLength is the offset of the next packet, so a receiver can walk the whole buffer.
+        int offset = 0;
+        DataPackage first = DataPackage.parsePackage(stream, offset, stream.length);
+        assertEquals(0x10, first.type);
+        assertArrayEquals(new byte[]{ 5 }, first.data);
+        offset += first.totalLength();
+        assertEquals(small.length, offset);
+        DataPackage second = DataPackage.parsePackage(stream, offset, stream.length);
+        assertEquals(0x20, second.type);
+        assertArrayEquals(data, second.data);
+        offset += second.totalLength();
+        assertEquals(small.length + large.length, offset);
+        DataPackage third = DataPackage.parsePackage(stream, offset, stream.length);
+        assertEquals(0x30, third.type);
+        assertEquals(0, third.length());
+        offset += third.totalLength();
+        assertEquals(stream.length, offset);
+
+        // The end index bounds the parse even when the array holds more: stopping one byte short
+        // of the large packet is incomplete although that byte follows in the array.
+        assertNull(DataPackage.parsePackage(stream, small.length, small.length + large.length - 1));
+        assertArrayEquals(data, DataPackage.parsePackage(stream, small.length, stream.length - 1).data);
+        assertNull(DataPackage.parsePackage(stream, small.length + large.length, stream.length - 1));
+
+        // A stray byte between packets is broken, not incomplete, and the next packet still parses.
+        byte[] gap = concat(small, new byte[]{ 0 }, empty);
+        assertThrows(InvalidObjectException.class, () -> DataPackage.parsePackage(gap, small.length, gap.length));
+        assertEquals(0x30, DataPackage.parsePackage(gap, small.length + 1, gap.length).type);
     }
 
     @Test
